The index builder service takes row changes only one at a time. A caller holding several inserts, updates and deletes for one mapping must loop over them, choose the right call for each, collect the responses and work out how far it got when one throws. We want the service to accept an ordered batch that can mix row changes and by-condition changes. It should apply them strictly in order and return one response per change. If a change throws, the batch should stop and report that change's position, so the caller can resume. Existing calls and implementations must keep working.

The interface has five operations that change indexed data: addIndex, updateIndex and deleteIndex each take one Map of params, while updateIndexByCondition and deleteIndexByCondition take a list of FilterFieldVo. Each returns a single MessageResponse. Nothing in the contract lets a caller hand over a sequence of such operations, so anyone with more than one change has to write the sequencing outside the service.

That sequencing is easy to get wrong. Order matters: deleting a row and then adding it again leaves the row in place, and the reverse order leaves it gone. The change-event processor already follows a related pattern, setting the mapping and then passing one set of columns to the add, update or delete call. The comment on setMapping says that it backs up the source file when a dto for the index name exists and then changes the mapping file, and it warns the reader to be careful. So a caller with many rows under one mapping has a good reason to set the mapping once and then send all the rows together.

Take a caller with three changes: delete by params {id=7}, add with {id=7, name=a}, update with {id=8, name=b}. Today that means three separate calls on the service and three responses gathered by hand. If the add throws, the exception reaches the caller with nothing saying that one change was applied and two were not, unless the caller kept its own counter. With the new method the same three changes go in one list, and the result is a list of three responses in the same order.

If the add throws in that example, applyChanges raises an IllegalStateException whose message ends with 位置: 1, 总数: 3, and the original exception is its cause. The position is zero-based, so it matches a List index: element 0 was applied, element 1 failed and element 2 was never tried. The caller can fix the problem and resend changes.subList(1, 3). The position comes from the size of the response list, which always equals the number of changes that returned normally, so no separate counter can drift from it.

For the shape of a change I consider an enum of operation kinds plus a value class holding the params. That works for the three row operations, but the by-condition ones take different arguments, so the class would carry fields that are empty for some kinds, and a switch would have to stay in step with the enum. A small functional interface, IndexChange, with a static factory for each of the five operations fits better. Each factory captures exactly the arguments its operation needs and calls exactly one existing method, so the compiler checks the pairing.

I make applyChanges a default method rather than an abstract one. AbstractIndexBuilderService implements this interface, and an abstract addition would force it or its concrete subclasses to supply a body before anything compiles. The default body uses only the existing operations through IndexChange, so every implementation gets the batch at once. An implementation that can send a real bulk request may override it later, provided it keeps the order and the failure position.

Default methods, lambdas and static interface methods all need Java 8 as the source level. The module probably has that already, given the libraries it works with, but its build settings still have to be checked before this goes in.

The factories keep a reference to the params they receive and do not copy them. A copy would guard against a caller reusing one map for several rows, but it would also replace the caller's map type, and a map with its own key comparison would then look up keys differently from a direct addIndex call. I prefer that a batched change sees precisely the object a direct call would see. The price is that a map must not be changed or reused until the batch has run, and the comment on IndexChange says so.

A response that reports a business failure without throwing does not stop the batch. The interface says nothing about how a MessageResponse marks failure, so reading one here would be a guess about another type. All responses go back to the caller, in order, and the caller decides. Only a RuntimeException is caught and wrapped, and none of the five operations declares a checked exception. An Error such as running out of memory passes through untouched, because wrapping it would help nobody.

There is no rollback. Changes applied before the failing one stay applied, which is also the case when the calls are made one by one, and the comment on applyChanges states it. An empty list returns an empty list. A null element fails when it is reached and is reported with its position like any other failure, while a null list fails immediately with a NullPointerException. The method also does not promise fewer requests to the search backend, since by default it still makes one call per change.

I leave mapping handling out of applyChanges. Passing a mapping along with the batch is tempting, but it would hide a call that rewrites the mapping file inside one that looks like a plain data update. Instead the setMapping comment tells the reader to set the mapping once and then use the batch. The comments on the five operations each gain a reference to their factory, so someone reading the single-change method finds the batched form. All existing signatures stay as they are, so current callers compile and behave as before.

Tests should use a stub implementation that records its calls. One case mixes all five kinds and checks the call order, the arguments by identity and the order of the responses. Another makes the second of three changes throw and checks the message, the cause and that the third operation is never invoked. A third covers the empty list. It is also worth checking that resending the rest with subList from the reported position completes the work without repeating the first change.

@@ -7,6 +7,7 @@
 import com.brasanor.huieryun.searchindexbuilder.vo.IndicesVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
 	 * </pre>
 	 * 
 	 * @param params
+	 * @see IndexChange#add(Map)
 	 */
 	public MessageResponse addIndex(Map<String,String> params);
 	
@@ -64,6 +66,7 @@
      * 
      * @param params 修改的字段信息
      * @return
+     * @see IndexChange#update(Map)
      */
     public MessageResponse updateIndex(Map<String,String> params);
 	
@@ -76,6 +79,7 @@
 	 * </pre>
 	 * 
 	 * @param params
+	 * @see IndexChange#delete(Map)
 	 */
 	public MessageResponse deleteIndex(Map<String,String> params);
 	
@@ -89,6 +93,7 @@
 	/**
 	 * 如果存在对应索引名的dto则要备份源文件，然后使用新传入的数据来修改mapping文件的内容
 	 * !!!!会影响到表的索引的构建，要谨慎!!!!!
+	 * 同一映射下有多个变更时，只需设置一次映射，再调用 {@link #applyChanges(List)}
 	 * @param dto
 	 */
 	public void setMapping(TableToIndexMappingDto dto);
@@ -106,6 +111,7 @@
 	 * @param filterFields		更新前的条件field name & value
 	 * @param updateFields		更新内容为 field name & value 内容
 	 * @return
+	 * @see IndexChange#updateByCondition(List, Map)
 	 */
 	public MessageResponse updateIndexByCondition(List<FilterFieldVo> filterFields,
 			Map<String,Object> updateFields);
@@ -115,6 +121,73 @@
 	 * 
 	 * @param filterFields		删除前的条件field name & value
 	 * @return
+	 * @see IndexChange#deleteByCondition(List)
 	 */
 	public MessageResponse deleteIndexByCondition(List<FilterFieldVo> filterFields);
+	
+	/**
+	 * <pre>
+	 * 按顺序批量执行索引变更
+	 *================================
+	 *1. 严格按照列表顺序逐条执行, 每条变更对应一个处理结果
+	 *2. 某条变更抛出异常时立即停止, 后面的变更不再执行
+	 *3. 已执行的变更不会回滚, 可从异常信息中的位置(从 0 开始)继续执行
+	 *4. 处理结果中的业务失败不会中断执行, 由调用方自行判断
+	 *================================
+	 * </pre>
+	 * 
+	 * @param changes		按执行顺序排列的索引变更
+	 * @return 与 changes 顺序一致的处理结果
+	 * @throws IllegalStateException 某条变更抛出异常, 原异常为 cause
+	 */
+	public default List<MessageResponse> applyChanges(List<IndexChange> changes) {
+		List<MessageResponse> responses = new ArrayList<>(changes.size());
+		for (IndexChange change : changes) {
+			try {
+				responses.add(change.applyTo(this));
+			} catch (RuntimeException e) {
+				// 已有结果的数量即为失败变更的位置
+				throw new IllegalStateException("索引变更执行失败, 位置: " + responses.size()
+						+ ", 总数: " + changes.size(), e);
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * 一条待执行的索引变更
+	 * 参数只保存引用, 不做复制, 批量执行完成之前不要修改或重用传入的参数
+	 */
+	@FunctionalInterface
+	public interface IndexChange {
+		
+		/**
+		 * 在指定的索引服务上执行此变更
+		 * 
+		 * @param service
+		 * @return 处理结果
+		 */
+		public MessageResponse applyTo(IIndexBuilderService<?, ?> service);
+		
+		public static IndexChange add(Map<String,String> params) {
+			return service -> service.addIndex(params);
+		}
+		
+		public static IndexChange update(Map<String,String> params) {
+			return service -> service.updateIndex(params);
+		}
+		
+		public static IndexChange delete(Map<String,String> params) {
+			return service -> service.deleteIndex(params);
+		}
+		
+		public static IndexChange updateByCondition(List<FilterFieldVo> filterFields,
+				Map<String,Object> updateFields) {
+			return service -> service.updateIndexByCondition(filterFields, updateFields);
+		}
+		
+		public static IndexChange deleteByCondition(List<FilterFieldVo> filterFields) {
+			return service -> service.deleteIndexByCondition(filterFields);
+		}
+	}
 }
